Tapping "clear history" in the on-demand settings wipes the user's recently watched list at once. There is no chance to back out, and a stray tap loses the history for good. Ask the user to confirm first and clear only when they agree. Cancelling should leave everything untouched. The dialog should reuse the wording already on the page, so no new text is needed.

Today the clear-history button's listener calls clearHistory directly. If the playback tracker already holds in-progress events, onHistoryCleared runs at once. It creates a VodEventBookmarkTask with false and then shows the "cleared" OkAlertDialog. If the list is empty, a VodInProgressTask is created, and its callback reaches the same place. Either way, one tap commits the user. The only dialog they ever see announces that the clear has already happened. For a destructive action on the user's own viewing data, that is the gap to close.

I want a confirmation step between the tap and clearHistory. OkAlertDialog is already used here, but it offers only an OK button, so it cannot express "cancel". The platform's AlertDialog.Builder with a positive and a negative button fits. I use android.R.string.ok and android.R.string.cancel for the buttons. For the title and message I reuse what the page already shows: the clear button's own label, and the text of settingsOnDemandClearHistoryInstructions. That avoids adding string resources from this class. It also keeps the confirmation in the user's language for whatever the layout currently displays. I considered hard-coded English strings like the debug "History Restored" dialog, but that dialog is debug-only, and release UI should not carry literals. The instructions view is probably a TextView. I check with instanceof rather than cast blindly, and fall back to no message, so a layout change cannot crash the click.

The new method, confirmClearHistory, reads the views through getView(). The click listener's parameter is the button itself, not the root, and the inflated root is only a local in onCreateView. If the activity or view is gone, it simply returns, which matches how onHistoryCleared already skips its dialog when detached. The readiness behaviour is unchanged: the listener is still attached only inside the ServiceManager.isReady() block. The debug-only instructions click handler is untouched. clearHistory and onHistoryCleared keep their logic, so the re-check of readiness in the callback path still applies. The file header says the button "leads to clearHistory", which will no longer be the whole story. I reword it to mention the confirmation step.

Take a user with three in-progress events who taps the button. Today, the bookmark task is created immediately and the "cleared" dialog appears. With the change, a dialog titled with the button's label and carrying the instructions text appears first. Cancel dismisses it, creates no bookmark task, and leaves the three events in place. OK runs clearHistory, which sees a size above zero and goes straight to onHistoryCleared as before. With an empty in-progress list, OK leads to the VodInProgressTask path exactly as the button did before.

A test should check two things. Clicking the button with the service ready shows a dialog and does not yet create a VodEventBookmarkTask. Choosing cancel leaves the tracker untouched, while choosing OK produces the existing "cleared" confirmation. It should also check that with the service not ready, tapping the button still shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the on-demand settings page, whose clear-history button leads to clearHistory and then to
+ * Builds the on-demand settings page, whose clear-history button first asks the user to confirm in
+ * a dialog; cancelling leaves everything as is, while confirming leads to clearHistory and then to
  * onHistoryCleared, which creates a VodEventBookmarkTask with false and shows a confirmation
  * dialog. Click handlers are attached only when ServiceManager reports ready, so when it is not
  * ready the page shows but its buttons do nothing. In debug builds, tapping the instructions text
@@ -8,12 +9,15 @@
  */
 package com.braranex.android.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.BHTV.R;
 import com.braranex.android.service.analytics.Analytics;
@@ -48,11 +52,36 @@
                 
                 @Override
                 public void onClick(View v ) {
-                    clearHistory();
+                    confirmClearHistory();
                 }
             });
         }
         return v;
+    }
+    
+    /**
+     * Asks the user to confirm before the in-progress history is cleared, using the clear
+     * button's label as the title and the instructions text as the message.
+     */
+    private void confirmClearHistory() {
+        View root = getView();
+        if (getActivity() == null || root == null) {
+            return;
+        }
+        CharSequence title = ((Button)root.findViewById(R.id.clearHistoryButton)).getText();
+        View instructions = root.findViewById(R.id.settingsOnDemandClearHistoryInstructions);
+        CharSequence message = instructions instanceof TextView ? ((TextView)instructions).getText() : null;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
